Depository goods travel between screens as serialized extras, but whether a saved item can be read back depends on the exact shape of the bean classes. As soon as a later build adds or drops a field or a getter in the item, or in any type nested in it, extras written before the update are refused. An item should stay readable across such changes, with a new field simply null on older items. Parsing and getters must stay as they are. Items written by earlier builds may be refused one last time. The comments should say which changes are safe.

The item type and the three types nested in it implement Serializable, and none of them declares a serialVersionUID. The comment on ListDTO admits this and names the consequence: Java derives a number from the class shape, and items written before a change fail to read back. So the weakness is known and documented, but it is still there, and the next ordinary change to the bean sets it off.

The comment even understates the problem. The derived number is a hash over more than the fields. It also takes in the class name, its modifiers, its interfaces, its constructors and its non-private methods. Adding one public getter to a class is therefore enough to change it, although a getter has no effect at all on what is written to the stream. Someone who reads the present comment could add a getter in good faith and still break old items.

This matters because the items really do travel this way. PickuptheGoodsdetailsActivity takes its selectList from getSerializableExtra, as a list of ListDTO. Within one running build the writer and the reader share the same classes and nothing goes wrong. The trouble starts when the system keeps an Intent or a saved state while the app is updated and then hands it to the new build. That is probably rare, but it would fail in the middle of opening a screen, where a user can do little about it.

Take an item with id 7, goodsId 12 and a product price of 19.90, written by one build. Suppose the next build gives ListDTO one more Integer field. With the present classes the derived number in the stream differs from the one computed for the new class, so ObjectInputStream throws InvalidClassException, and the id, the goodsId and the price are all lost along with the item. With a declared number of 1 on both sides the check passes, id is 7, goodsId is 12, the price is 19.90, and the new field is null because the stream holds nothing for it.

The second example shows why ListDTO alone is not enough. Suppose the next build leaves ListDTO untouched and only adds a getter to IconImageDTO. Today the derived number of IconImageDTO changes, and reading fails when the stream reaches the icon. That failure is not limited to the icon: it ends the reading of the whole extra, so a list of five selected goods is lost because of one accessor three levels down. Each class in the tree has its own number and its own check, so ListDTO, ProductInfoDTO, GoodsInfoDTO and IconImageDTO all need to declare one.

The fix I choose is the plain one that the platform offers: a private static final long serialVersionUID of 1L in each of the four types. Once it is declared, default serialization already does what I want for compatible changes. Fields are matched by name, a field missing from the stream keeps its default of null, and a stored value without a matching field is dropped. No readObject or writeObject is needed.

I consider spelling out the stream fields with serialPersistentFields, which would separate the stored form from the class even further. I decide against it, because every new field would then have to be entered in two places, and a forgotten entry would silently lose the value on the way to the next screen. Switching to Parcelable is another option, but it would force every place that puts or gets the extra to change with it, and a Parcel is not meant for data that outlives a build either.

The choice of 1L has one cost that I want to state openly. The derived numbers in use today are almost certainly not 1, so an item written by an earlier build is refused by the first build that carries the declared numbers. I could run the serialver tool on the present classes and declare exactly those values, which would spare that one break. But the result would be four long arbitrary numbers, right only if they are taken from the classes as shipped. The extras are short-lived, and any other change to the shape would cause the same break anyway. It still has to be checked that no code writes these items to a file or a preference, where a single refusal would weigh more.

Parsing should not be affected. The page is read with Gson, and Gson leaves static fields out by default, both when reading and when writing. A reply that happened to contain a key named serialVersionUID would be ignored like any other unknown key. The getters and the field types stay as they are, so the adapters and fragments that work with ListDTO have nothing to adapt.

A fixed number also takes something away, and the comments have to make up for it. Today any change to the class shape is refused, which is crude but never lets a value of the wrong type through. From now on the maintainer decides when old items are no longer acceptable. So the comment on ListDTO should say which changes are harmless, which are not, and when to raise the number. Renaming a field deserves a special mention: it reads without an error, but the old value is dropped and the new name is null.

A change of field type is the case where the number should go up. With an unchanged number, a stored String meeting an Integer field fails with a ClassCastException deep inside the reading code, which says little about the cause. With a raised number the mismatch is reported as an InvalidClassException that names the class. GoodsInfoDTO gets its own remark on this, because type and carriage are numeric text held as Strings and are the likeliest fields to be converted one day.

The remaining comments have to agree with the new state. The file header says that the entries are Serializable and that the outer bean and DataDTO are not. I keep that statement and add the promise about later builds beside it. The note on IconImageDTO, that it must stay Serializable or the item throws NotSerializableException, remains true, and I extend it so that a type added under ListDTO later also declares its number. I leave the outer bean and DataDTO alone, since making the whole page serializable is a separate wish.

For a test, I would pin the number itself: ObjectStreamClass.lookup on each of the four types should return a getSerialVersionUID of 1, which fails at once if a declaration is dropped or misspelled. A round trip through ObjectOutputStream and ObjectInputStream of an item parsed from JSON should give back the same id, prices, names and icon url. A stronger check is a byte array stored as a test fixture and read on every build, since that is the only one that really covers old data meeting new classes. An item with no goodsInfo should be in the round trip as well, so that null nested values are covered too.

@@ -2,7 +2,10 @@
  * Models one page of depository goods: data.list holds one ListDTO per item, with its ids, its
  * creation time, the product price and the goods details down to the icon URL. The list entries
  * and every type nested in them implement Serializable, so one item can go into an Intent or
- * Bundle as a single extra. The outer bean and DataDTO do not, so the page as a whole cannot.
+ * Bundle as a single extra. Each of these types also declares its serialVersionUID, so an item
+ * written by one build can be read by a later build whose classes have gained or lost members.
+ * The rules for changing them are on ListDTO. The outer bean and DataDTO are not Serializable,
+ * so the page as a whole cannot be passed that way.
  */
 package com.rallenor.ninetyonegaine.bean;
 
@@ -36,11 +39,33 @@
         }
 
         /**
-         * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-         * removing a field changes it, and items serialized before the change then fail to read
-         * back.
+         * A serialized item can outlive the build that wrote it, for example in an Intent that is
+         * delivered again after an update. This class and every type nested in it therefore
+         * declare a serialVersionUID. Without one, Java derives it from the class shape, and even
+         * a new getter makes older items unreadable.
+         * <p>
+         * These changes keep older items readable, so serialVersionUID stays as it is:
+         * <ul>
+         * <li>adding a field, which is then null on an item written before it existed;</li>
+         * <li>removing a field, whose stored value is then ignored;</li>
+         * <li>adding, removing or renaming a getter.</li>
+         * </ul>
+         * These changes do not carry the old value over:
+         * <ul>
+         * <li>renaming a field counts as removing one and adding another, so the old value is
+         * dropped without an error and the new name is null;</li>
+         * <li>changing the type of a field makes older items fail while they are read.</li>
+         * </ul>
+         * Raise serialVersionUID of the class concerned when the type or the meaning of a field
+         * changes, so that older items are refused clearly instead of being misread. One refused
+         * nested type is enough to refuse the whole item.
          */
         public static class ListDTO implements Serializable {
+            /**
+             * Part of the serialized form. See the class comment before changing it.
+             */
+            private static final long serialVersionUID = 1L;
+
             private Integer id;
             private Integer goodsId;
             private Integer productId;
@@ -80,6 +105,11 @@
              * ties the two together, so read the one the screen needs.
              */
             public static class ProductInfoDTO implements Serializable {
+                /**
+                 * Checked separately from the one on ListDTO, and changed by the same rules.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 private BigDecimal price;
 
                 public BigDecimal getPrice() {
@@ -88,6 +118,13 @@
             }
 
             public static class GoodsInfoDTO implements Serializable {
+                /**
+                 * Checked separately from the one on ListDTO, and changed by the same rules.
+                 * Turning type or carriage from a String into a number is a change of field type,
+                 * so it needs a higher value here.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 private String name;
                 private String description;
                 private BigDecimal price;
@@ -130,9 +167,16 @@
 
                 /**
                  * Must stay Serializable, because a non-serializable field anywhere under ListDTO
-                 * makes serializing the item throw NotSerializableException.
+                 * makes serializing the item throw NotSerializableException. Any type added under
+                 * ListDTO must also declare a serialVersionUID, or a later change to its shape
+                 * makes every older item that contains it unreadable.
                  */
                 public static class IconImageDTO implements Serializable {
+                    /**
+                     * Checked separately from the one on ListDTO, and changed by the same rules.
+                     */
+                    private static final long serialVersionUID = 1L;
+
                     private String url;
 
                     public String getUrl() {
